The add-card screen takes the card number almost as typed. It only checks that the field is not empty. A short number, a number with a mistyped digit, or one with stray spaces goes straight to the server, and the user learns about the mistake late or never. Long numbers are also hard to read back in a single unbroken run.

The card number field should show digits in groups of four while the user types or pastes. Commit should reject numbers that are too short, too long or fail the standard check digit, and show a clear toast. The server must still receive plain digits.

Today addCard reads the card number with a plain trim and then checks one thing: whether the result is empty. Anything else passes into the "cardnum" parameter unchanged. That covers a three-digit number, a nineteen-digit number with one transposed digit, and a number the user typed with spaces in the middle. The only validation this screen does is the chain of empty and null checks. A malformed number is caught only if the server happens to reject it, and a wrong but well-formed number may not be caught at all.

The input side has the same gap. The field is a bare EditText and initViews is empty, so nothing shapes what the user sees. A sixteen to nineteen digit run is exactly what people misread when they check it against the physical card. Grouping in fours is how the card itself prints the number, so it is the natural display.

I am building one feature here: card number entry. It has two halves that must agree. The field shows grouped digits, and addCard turns that display back into plain digits and validates them. If I did only the formatting, the server would start receiving spaces. If I did only the validation, users who type spaces themselves would get rejected. So both halves go in together.

For the display I install a TextWatcher from initViews. BaseActivity probably calls initViews after the xUtils injection has filled cardNumEdit, because that is the only hook this class overrides and it is where the other screens set up their views. On every change the watcher walks the Editable and keeps only the characters '0' to '9', up to nineteen of them. It rebuilds the text with a space between each group of four digits and replaces the Editable's content only when the result differs from what is there. The replace fires afterTextChanged again. A selfChange flag returns early on that pass, and the content check would stop a loop anyway.

The fiddly part is the cursor. Replacing the whole text would otherwise drop the caret at an arbitrary spot. I count how many digits lie before the current selection end, then map that count k into the grouped string at k + (k − 1) / 4, clamped at zero for k = 0. For k = 4 the caret lands at index 4, right after the fourth digit and before the separator. For k = 5 it lands at index 6, after the fifth digit. getSelectionEnd can return −1 when the field has no selection. In that case I treat the cursor as the end of the text, which is also where a paste normally leaves it.

Adding separators makes the visible text longer than the digit count. Nineteen digits in groups of four need four spaces, so the field must allow 23 characters. The layout may well set its own maxLength, probably 19 or less. That would silently chop the grouped text, so initViews replaces the field's filters with a single LengthFilter of 19 + (19 − 1) / 4 = 23. This also drops any other filter the layout declares. I think that is acceptable, because the watcher already discards non-digits. Whether the layout's inputType lets the keyboard offer a space is irrelevant, since the spaces are inserted programmatically through the Editable.

I considered a simpler route: leave the field as plain digits and only validate on commit. The validation half alone is small, but it leaves the readability problem untouched. A masking library would be another option, but it would add a dependency for something a forty-line watcher does. The hand-written watcher fits the rest of this class, which uses only platform widgets and xUtils injection.

On commit, addCard now strips all whitespace instead of trimming the ends, so the grouped display collapses back to digits. The order of checks stays the same: name, number present, bank, card type. A new branch goes right after the emptiness test and calls isValidCardNumber. That method requires a length between 13 and 19, all digits, and a passing Luhn sum. On failure the user gets "请输入正确的银行卡号", distinct from the existing "请输入银行卡号" for an empty field. The comment above the chain says the checks stop at the first missing input; it now also stops at a malformed one, so I reword it.

Take "4111111111111111" as an example. Under the present lines, if the user types it with spaces as "4111 1111 1111 1111", addCard sends exactly that string, spaces included, as cardnum. Under the new lines the field shows "4111 1111 1111 1111" whether or not the user typed the spaces. Stripping yields "4111111111111111", sixteen digits with a Luhn sum divisible by ten, so the request goes out with plain digits. Change the last digit to "4111111111111112" and the sum is off by one. The old code would send it; the new code stops with the malformed-number toast and sends nothing.

A short input like "123" is the second example. Today it passes the emptiness check and is posted. Now it fails the thirteen-digit minimum and the user sees the toast. Twenty digits pasted in at once never reach addCard as twenty: the watcher keeps the first nineteen and the field shows them grouped.

Some edge cases behave in ways I accept. Backspacing directly after a separator removes only the space. The watcher then reinserts it and the caret ends up just before it, so that keystroke acts like a cursor move rather than a deletion. The next backspace deletes the digit, which is how most grouped card fields behave. Letters pasted into the field vanish. isValidCardNumber still checks each character itself, so it stays correct if it is ever called on unformatted text.

The request format does not change. cardnum is still a string of the card's digits and the other parameters are untouched. I only add a comment at that put to say the value is the stripped digits. The bank and type pickers, onActivityResult, the broadcast on success and the callers that open this screen are unaffected. The screen still takes no extras.

A test should pin down several things. isValidCardNumber must accept "4111111111111111" and reject "4111111111111112", a twelve-digit Luhn-valid string, a twenty-digit string and anything containing a letter. Grouping "4111111111111111" must give "4111 1111 1111 1111", and grouping nineteen digits must give 23 characters with a final group of three. After typing the fifth digit, the caret must sit at index 6. Commit with a grouped number must post cardnum with no spaces.

@@ -8,6 +8,9 @@
 package com.evterix.terminal.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
  */
 @ContentView(R.layout.activity_addbank)
 public class AddBankActivity extends BaseActivity {
+    /**
+     * Card numbers run from 13 to 19 digits; the field shows them in groups of four.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 13;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    private static final int CARD_NUM_GROUP = 4;
+
     @ViewInject(R.id.addbank_et_name)
     private EditText nameEdit;
     @ViewInject(R.id.addbank_et_cardnum)
@@ -50,6 +60,10 @@
 
     @Override
     protected void initViews() {
+        // Room for the longest number plus one separator between each group of four.
+        int maxChars = CARD_NUM_MAX_LENGTH + (CARD_NUM_MAX_LENGTH - 1) / CARD_NUM_GROUP;
+        cardNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        cardNumEdit.addTextChangedListener(new CardNumberFormatter());
     }
 
     @Event({R.id.addbank_rl_bank, R.id.addbank_rl_type, R.id.addbank_btn_commit})
@@ -72,13 +86,16 @@
 
     private void addCard() {
         String name = nameEdit.getText().toString().trim();
-        String cardNum = cardNumEdit.getText().toString().trim();
-        // The checks run in this order and stop at the first missing input, so one tap shows at
-        // most one toast.
+        // The field shows the number in groups of four; the checks and the server use plain digits.
+        String cardNum = stripSeparators(cardNumEdit.getText().toString());
+        // The checks run in this order and stop at the first missing or malformed input, so one
+        // tap shows at most one toast.
         if (name.isEmpty()) {
             showToast("请输入持卡人姓名");
         } else if (cardNum.isEmpty()) {
             showToast("请输入银行卡号");
+        } else if (!isValidCardNumber(cardNum)) {
+            showToast("请输入正确的银行卡号");
         } else if (bank == null) {
             showToast("请选择银行");
         } else if (cardType == null) {
@@ -91,6 +108,7 @@
                 params.put("userType", user.getUsertype());
                 params.put("sessionid", user.getSessionid());
                 params.put("name", name);
+                // Digits only, without the separators shown in the field.
                 params.put("cardnum", cardNum);
                 params.put("bankname", bank.getName());
                 params.put("type", cardType);
@@ -114,6 +132,49 @@
                 }
             });
         }
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number must be all digits, between the minimum and maximum length, and pass the
+     * Luhn check digit.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_NUM_MIN_LENGTH || digits.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -134,4 +195,51 @@
             typeText.setText("0".equals(cardType) ? "储蓄卡" : "信用卡");
         }
     }
+
+    /**
+     * Keeps the card number field in groups of four digits while the user types or pastes,
+     * dropping anything that is not a digit and keeping the cursor after the same digit.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            int cursor = cardNumEdit.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < CARD_NUM_MAX_LENGTH) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = groupDigits(digits.toString());
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            int position = digitsBeforeCursor + Math.max(0, digitsBeforeCursor - 1) / CARD_NUM_GROUP;
+            cardNumEdit.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
